Users who belong to many groups have to scroll the whole share list to find one, because the adapter can only show every group it was given. A page should be able to hand it some typed text and see just the groups whose name contains it, ignoring case, with empty text bringing everything back. Picks must survive narrowing, and the text must keep applying when groups are reloaded or appended. Appended groups already in the caller's share list should also show as picked, and a tap should add or drop a group according to that list.

The adapter keeps one list, groups, and treats it both as everything it was given and as what is on screen. setData clears and refills it, addData adds to its end, and binding reads from it by position. There is no place where a group can exist without being a row. A page that wants to narrow the list has to filter its own copy and push the result through setData, which makes the adapter forget the rest.

The selection is the delicate part. selectedPositions holds adapter positions, and the comment in the binding code says so outright. Positions mean something only for the current rows. The other half, shareList, belongs to the caller and identifies groups by uid. As long as rows only get replaced or appended, the two can be kept roughly in step. Once rows can vanish and come back as someone types, position bookkeeping has to be redone on every change.

So I separate the two roles. A new private list, allGroups, holds every group received, and groups goes on meaning the rows on display. Keeping that meaning for groups matters because the field is public and getData presumably hands it out; anything that indexes it by adapter position still gets the right entity. With no keyword set, the two lists hold the same groups in the same order.

The new entry point is setKeyword. It trims the text, lowercases it with Locale.ROOT and treats null as empty. If the normalised text equals the current one it does nothing, which spares a full redraw when someone types a trailing space. Otherwise it clears groups and refills it from allGroups. Locale.ROOT is deliberate: with the device's default locale, a Turkish phone lowercases a capital I differently, though both sides would at least go through the same call.

An alternative is the platform's Filterable interface, with its background filtering thread. I don't think that earns its place here. The data is one user's groups, already in memory, and a contains check per name is cheap. A background pass would also let results arrive after a newer setData, and I would then have to guard against that.

Take three groups named Hiking, Chess and Hikers, with Hikers picked. selectedPositions is [2] and shareList has one entry. If groups merely shrank to the names containing hik, Hikers would move to position 1 while selectedPositions still said 2, so the picked row would be drawn as unpicked. Under the new code the keyword leaves Hiking and Hikers, the marks are rebuilt from shareList, and selectedPositions becomes [1]. Clearing the keyword brings back three rows and [2].

That rebuild already exists inside setData as a nested loop over rows and shareList. I move it into its own method, markSelectedRows, and let one helper, appendRows, add the matching groups, refresh the marks and notify. setData, addData and setKeyword all end there, so there is one path by which rows change and none of them can skip the marks.

This changes addData, and I want that change. Today it appends without looking at shareList, and its own comment admits that new rows show as unselected even if shareList names them. Suppose shareList holds uid g7 and addData brings in group g7. The row looks unpicked, and tapping it finds its position absent from selectedPositions, so a second entry for g7 goes into shareList, provided there is room. With filtering in place the old behaviour would be stranger still, since typing and clearing a keyword would suddenly mark that row. After the change the row is marked at once and a tap removes the single entry.

The click handling has to move off positions too. The listener captures the position from its bind, and a tap can land after the rows have changed but before the row is bound again. Replacing rows through setData already leaves that narrow window; changing them on each keystroke makes it much easier to hit. In the example, a late tap on Hikers would carry position 2 while selectedPositions is [1], so the code would take the group for unpicked and add it twice.

Instead the listener passes only the entity to toggleGroup, which looks for the group's id in shareList. If it is there, the entry goes; if not, the entry is added, subject to the limit. Marks are then rebuilt, and the row is redrawn only if the entity is still among groups. This does mean that if a caller takes an entry out of shareList without refreshing the adapter, tapping the still-marked row now adds the group back, where before it only cleared the mark. I consider that correct, because shareList is the result the caller reads.

The limit keeps its arithmetic and its message. With two added groups and a reservedCount of 3, the bound is 9 - 2 - 3 = 4, so a fifth pick is refused. What matters with filtering is that the check uses shareList.size(), which also counts picks whose rows are currently hidden. Someone who picks four groups, narrows the list and tries another is still refused. A refusal still returns before message 1 is sent.

Some smaller cases follow from the same structure. A group with a null name cannot match any keyword, so it disappears while one is set and returns when it is cleared; without a keyword it is never tested. Passing null to setData or addData still leaves everything alone, keyword included. addData now reads shareList, but setData already does that in both modes, so it asks nothing new of callers.

ShareGroupActivity constructs the adapter and calls setData with its list, and neither call changes shape. Since the keyword starts empty, that page gets the same rows and marks as now. Adding a search box to it is separate work, and whatever listens to that box only has to pass its text along. The header comment, the note on addData and the remark in the binding code need rewording, since setData stops being the only method that rebuilds the marks.

Tests should pin the Hikers case first: pick, narrow, check that selectedPositions is [1], clear, check [2], with shareList untouched throughout. Next, a reload and an append under an active keyword should each yield only matching rows, and clearing should reveal everything received. An appended group already in shareList should be marked, and one tap should leave no entry for it. Last, I would keep a listener from before a narrowing, fire it afterwards, and check that shareList never holds the same uid twice.

@@ -3,8 +3,8 @@
  * through a Handler. In multi-select mode a tap toggles the row and keeps two views of the
  * selection in step: selectedPositions for drawing icons, and the caller's shareList for the
  * result; it then sends message 1. Otherwise a tap sends message 100 carrying the chosen group.
- * setData replaces the rows and rebuilds selectedPositions from shareList, while addData only
- * appends.
+ * setData replaces the groups, addData appends to them, and setKeyword narrows the rows to groups
+ * whose name matches; each of them rebuilds selectedPositions from shareList.
  */
 package com.zallalix.forum.activity.Chat.adapter;
 
@@ -30,11 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Rows on display: the members of allGroups that match keyword, in the same order.
+     */
     public List<MyGroupEntity.MyGroupList.MyGroupData> groups;
+    private List<MyGroupEntity.MyGroupList.MyGroupData> allGroups;
+    /**
+     * Trimmed and in lower case; empty when every group is shown.
+     */
+    private String keyword;
     public Handler handler;
     public static final String TAG = "MyGroupAdapter";
     public static final int MSG_REMOVE_GROUP = 1203;
@@ -62,6 +71,8 @@
         this.handler = handler;
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<>();
+        allGroups = new ArrayList<>();
+        keyword = "";
         selectedPositions = new ArrayList<>();
         this.multiSelect = multiSelect;
         this.shareList = shareList;
@@ -96,8 +107,8 @@
         viewHolder.nameText.setText(entity.getName());
         AvatarLoader.loadImage(viewHolder.avatarView, Uri.parse(entity.getCover()));
         if (multiSelect) {
-            // selectedPositions holds adapter positions, not group ids, so setData rebuilds it from
-            // shareList to match the new rows.
+            // selectedPositions holds adapter positions, not group ids, so it is rebuilt from
+            // shareList every time the rows change.
             if (selectedPositions.contains(position)) {
                 viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_selected);
             } else {
@@ -116,35 +127,13 @@
         } else {
             viewHolder.chooseView.setVisibility(View.GONE);
         }
-        // The listener captures this bind's position and entity; notifyItemChanged below rebinds
-        // the row with fresh ones.
+        // The listener captures this bind's entity but not its position, because the rows can
+        // change before this one is bound again.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (multiSelect) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove((Integer) position);
-                        // Drops the first shareList entry whose uid equals this group's id.
-                        for (int i = 0; i < shareList.size(); i++) {
-                            if (shareList.get(i).getUid().equals(entity.getIm_group_id())) {
-                                shareList.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Nine slots are shared with already-added groups and reserved places.
-                        // With two added groups and reservedCount 3, shareList may hold at most
-                        // four entries before further picks are refused.
-                        if (shareList.size() >= 9 - addedGroupIds.size() - reservedCount) {
-                            Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        selectedPositions.add(position);
-                        shareList.add(new ChatRecentlyEntity(entity.getIm_group_id(), entity.getName(), entity.getCover(), 1));
-                    }
-                    ShareGroupAdapter.this.notifyItemChanged(position);
-                    // Message 1 carries no data, so the receiver reads shareList itself.
-                    handler.sendEmptyMessage(1);
+                    toggleGroup(entity);
                 } else {
                     // Single-select sends what 100 with a new entry for the tapped group and
                     // leaves shareList and selectedPositions untouched.
@@ -163,30 +152,91 @@
      */
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> datas) {
         if (datas != null) {
+            allGroups.clear();
+            allGroups.addAll(datas);
             groups.clear();
-            groups.addAll(datas);
-            selectedPositions.clear();
-            for (int i = 0; i < groups.size(); i++) {
-                for (ChatRecentlyEntity share : shareList) {
-                    if (share.getUid().equals(groups.get(i).getIm_group_id())) {
-                        selectedPositions.add(i);
-                        break;
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends without rescanning shareList, so new rows show as unselected even if shareList names
-     * them; positions of earlier rows stay valid.
+            appendRows(allGroups);
+        }
+    }
+
+    /**
+     * Appends and marks new rows from shareList as setData does; positions of earlier rows stay
+     * valid.
      */
     public void addData(List<MyGroupEntity.MyGroupList.MyGroupData> datas) {
         if (datas != null) {
-            groups.addAll(datas);
-            notifyDataSetChanged();
-        }
+            allGroups.addAll(datas);
+            appendRows(datas);
+        }
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, ignoring case and surrounding blanks; null
+     * or blank shows all. Stays in force through setData and addData, and leaves shareList alone.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.equals(this.keyword)) {
+            this.keyword = wanted;
+            groups.clear();
+            appendRows(allGroups);
+        }
+    }
+
+    private void appendRows(List<MyGroupEntity.MyGroupList.MyGroupData> datas) {
+        for (MyGroupEntity.MyGroupList.MyGroupData data : datas) {
+            if (keyword.isEmpty() || (data.getName() != null
+                    && data.getName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                groups.add(data);
+            }
+        }
+        markSelectedRows();
+        notifyDataSetChanged();
+    }
+
+    private void markSelectedRows() {
+        selectedPositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (indexInShareList(groups.get(i)) >= 0) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first shareList entry whose uid equals the group's id, or -1.
+     */
+    private int indexInShareList(MyGroupEntity.MyGroupList.MyGroupData entity) {
+        for (int i = 0; i < shareList.size(); i++) {
+            if (shareList.get(i).getUid().equals(entity.getIm_group_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleGroup(MyGroupEntity.MyGroupList.MyGroupData entity) {
+        int shareIndex = indexInShareList(entity);
+        if (shareIndex >= 0) {
+            shareList.remove(shareIndex);
+        } else {
+            // Nine slots are shared with already-added groups and reserved places. With two added
+            // groups and reservedCount 3, shareList may hold at most four entries, hidden rows
+            // included, before further picks are refused.
+            if (shareList.size() >= 9 - addedGroupIds.size() - reservedCount) {
+                Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareList.add(new ChatRecentlyEntity(entity.getIm_group_id(), entity.getName(), entity.getCover(), 1));
+        }
+        markSelectedRows();
+        // -1 when the keyword has hidden the group since the tapped row was bound.
+        int position = groups.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        // Message 1 carries no data, so the receiver reads shareList itself.
+        handler.sendEmptyMessage(1);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
